The travel history screen gives its page a name, but only on a tab inside a strip that is then always hidden, so the name never reaches the user through it. The strip also stays hidden if more pages are added to the adapter later, and those pages would have no styled tab.

The toolbar should show the name of the page being viewed. The tab strip should stay hidden while there is one page and appear, with every tab styled like the first, once there are several. It should hide again if only one remains. Users need to know where they are and be able to reach every page.

At present `onCreate` adds one `HistoryFragment` and one title to the adapter and attaches the `TabLayout` to the `ViewPager`. It then inflates `R.layout.tab_title`, puts the `R.string.history` text in it and sets it as the custom view of tab 0. The last step of that setup makes the whole strip `View.GONE`. The work of naming the page therefore goes into a view that the user never sees, and nothing in that setup passes the name on to the toolbar.

The second gap is that all of this happens once and assumes one page. The comment beside `offscreenPageLimit` already allows for more pages being added to the adapter, and `pagerAdapter` is a public property. `HistoryFragment` and `VehicleChangeObserver` both cast to `TabHistoryTravelActivity`, so they can reach that adapter too. I don't know that either of them adds pages today, but if one did, the strip would stay hidden and the new page would be reachable only by swiping.

There is a subtler consequence as well. When a `PagerAdapter` reports a data change, a `TabLayout` attached through `setupWithViewPager` drops its tabs and creates them again from the adapter. The custom view set on tab 0 in `onCreate` does not survive that. Simply making the strip visible at the right moment would therefore show tabs with the default look, including the first one. The styling has to be reapplied after each rebuild.

That points to one routine that brings the strip and the toolbar into line with the adapter. It is called once during `onCreate` and again after every data change. I name it `showPages`, and a `DataSetObserver` registered on the adapter calls it. The alternative is a public method on the activity for adding a page, but any code that touches `fragments` and `titles` directly would bypass it. Anyone adding a page already has to call `notifyDataSetChanged` for the `ViewPager` to work, so observing that call asks nothing new of them.

Order matters here. `PagerAdapter` informs the `ViewPager` first and then its registered observers, and the observers are called from the last registered to the first. `TabLayout` registers its own observer inside `setupWithViewPager`. If mine is registered before that call, it runs after the strip has rebuilt its tabs, which is what the custom views need. If it were registered afterwards, it would style tabs that are about to be thrown away. This is easy to break by moving a line, so the code carries a comment about it.

For the toolbar I set `supportActionBar?.title` from the `titles` list, using the position of the current page. A `SimpleOnPageChangeListener` does the same whenever another page is selected. The listener alone is not enough, because `ViewPager` does not report a selection for the page it starts on, so `showPages` also sets the title from `currentItem`. An explicitly set action bar title also takes precedence over the activity's label. `TabHistoryTravelPageListener` stays registered and still comes first; whether it writes a toolbar title of its own remains to be checked, but if it does, mine is applied after it.

Take the screen as it opens today, with one entry in `titles`. Under the present code, tab 0 gets the history text, the strip is `GONE`, and the toolbar receives nothing from this setup. Under the new code, `currentItem` is 0, so the toolbar shows the history text. Assuming `TabPagerAdapter` reports the size of its `fragments` list as its count, that count is 1, `pagerAdapter.count > 1` is false and the strip stays `GONE`.

Now suppose a second fragment titled "Trips" is appended and `notifyDataSetChanged` is called. Today the strip rebuilds to two unstyled tabs and remains `GONE`. With the new code, both tabs get a `tab_title` view, showing the history text and "Trips", and since 2 is greater than 1 the strip becomes `VISIBLE`. Swiping to position 1 changes the toolbar title to "Trips". If the second page is later taken out and the adapter is notified again, the count returns to 1 and the strip hides.

A few edge cases shape the details. If `titles` is shorter than `fragments`, `getOrNull` yields null, which gives a blank tab label and leaves the toolbar title as it was, so there is no index exception. A tab that already has a custom view is skipped, so running `showPages` twice without a rebuild does not inflate its views again. `tabLayout` is nullable, so the toolbar title is set before the early return that handles a missing strip.

The observer needs the pager after `onCreate` has finished, so the local `viewPager` becomes a private property, `historyPager`. That also replaces the repeated casts of `binding.titleTextView`. The public members `tabLayout`, `pagerAdapter` and `binding` keep their names and types, so the two classes that cast to this activity still compile. The posted `ActionRunnable` keeps its arguments and its place before the page listeners. The description at the top of the file says the strip is hidden outright, so it needs rewording.

A test should launch the activity and check that the toolbar title equals `R.string.history` and the strip is `GONE`. It should then append a second fragment and title, notify the adapter, and check that the strip is `VISIBLE` and both tabs have a custom view with the right text. That second check is the one that catches a wrong registration order. Selecting page 1 should change the toolbar title, and going back to one page should hide the strip again.

@@ -1,11 +1,13 @@
 /*
  * Shows a single history page in a ViewPager under a toolbar with up navigation. It follows the
  * same setup as the two-tab history screen, but adds one HistoryFragment straight into the
- * adapter's lists. It then gives that lone tab a custom title and hides the tab strip. A
- * HistoryViewModel's live data is observed for the activity's lifecycle.
+ * adapter's lists. The toolbar shows the title of the current page. The tab strip stays hidden
+ * while there is one page and appears, with a custom title on each tab, once the adapter reports
+ * more. A HistoryViewModel's live data is observed for the activity's lifecycle.
  */
 package br.com.renvavex.plataformamobc.ui.activities.history
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -35,6 +37,16 @@
     var tabLayout: TabLayout?= null
     lateinit var pagerAdapter: TabPagerAdapter
     lateinit var binding: ScreenBinding
+    private lateinit var historyPager: ViewPager
+
+    // Called on every notifyDataSetChanged, so pages added after onCreate are shown as well.
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() = showPages()
+    }
+
+    private val titleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = showPageTitle(position)
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -48,7 +60,7 @@
 
         getIntent().getStringExtra("MY_FRAGMENT")
         tabLayout = binding.contentView as TabLayout
-        val viewPager = binding.titleTextView as ViewPager
+        historyPager = binding.titleTextView as ViewPager
         pagerAdapter = TabPagerAdapter(supportFragmentManager, 6)
 
         val historyFragment = HistoryFragment()
@@ -57,21 +69,18 @@
         pagerAdapter.fragments.add(historyFragment)
         pagerAdapter.titles.add(title)
 
-        viewPager.adapter = pagerAdapter
+        // Observers are notified in reverse order of registration. Registering before
+        // setupWithViewPager lets showPages run after the strip has rebuilt its tabs.
+        pagerAdapter.registerDataSetObserver(pagesObserver)
+        historyPager.adapter = pagerAdapter
         // With one page, the limit only matters if more pages are added to the adapter.
-        viewPager.offscreenPageLimit = 2
-        (binding.titleTextView as ViewPager).post(ActionRunnable(this, DEFAULT_VALUE, 13))
-        viewPager.addOnPageChangeListener(TabHistoryTravelPageListener(this))
-        (binding.contentView as TabLayout).setupWithViewPager(binding.titleTextView as ViewPager?)
-        var tabOne: TextView
-
-        // Tab 0 exists only after setupWithViewPager, so its title view is set afterwards. The
-        // strip is then hidden, since there is only one page.
-        tabOne = LayoutInflater.from(this).inflate(R.layout.tab_title, null as ViewGroup?, false) as TextView
-        tabOne.setText(getString(R.string.history))
-        tabLayout?.getTabAt(0)?.setCustomView(tabOne)
-
-        (binding.contentView as TabLayout).visibility = View.GONE
+        historyPager.offscreenPageLimit = 2
+        historyPager.post(ActionRunnable(this, DEFAULT_VALUE, 13))
+        historyPager.addOnPageChangeListener(TabHistoryTravelPageListener(this))
+        historyPager.addOnPageChangeListener(titleListener)
+        tabLayout?.setupWithViewPager(historyPager)
+        // Tabs exist only after setupWithViewPager, so their title views are set afterwards.
+        showPages()
 
         // ViewModelProvider(this) scopes the view model to this activity, so it survives
         // configuration changes.
@@ -81,6 +90,33 @@
         historyViewModel.historyLiveData.observe ( this
             , VehicleChangeObserver(4, this, historyViewModel)
         )
+    }
+
+    private fun showPages() {
+        showPageTitle(historyPager.currentItem)
+
+        val strip = tabLayout ?: return
+        for (position in 0 until strip.tabCount) {
+            val tab = strip.getTabAt(position) ?: continue
+            // Rebuilt tabs have no title view yet; a tab that has one is left alone.
+            if (tab.customView == null) {
+                tab.setCustomView(createTabTitle(position))
+            }
+        }
+        // The toolbar already names a lone page, so the strip is only needed for several.
+        strip.visibility = if (pagerAdapter.count > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun createTabTitle(position: Int): TextView {
+        val tabTitle = LayoutInflater.from(this).inflate(R.layout.tab_title, null as ViewGroup?, false) as TextView
+        tabTitle.text = pagerAdapter.titles.getOrNull(position)
+        return tabTitle
+    }
+
+    private fun showPageTitle(position: Int) {
+        // Without a title for the page, the toolbar keeps the one it has.
+        val pageTitle = pagerAdapter.titles.getOrNull(position) ?: return
+        supportActionBar?.title = pageTitle
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
